Chat bubbles on the game avatars can miss the right player. When someone sends a message, the list sometimes refreshes a different card, and a player whose card has not come on screen yet gets no bubble at all, even once it is scrolled into view. Re-sorting the players makes the mismatch more likely. Every participant who wrote one of the given messages should be marked, and exactly their own card refreshed, once, whatever has been drawn so far. Passing messages before any participants are known should simply do nothing.

The job of updateChatBubbles is to take a list of chat messages, raise the show-chat flag on each author, and tell the RecyclerView which card to redraw. Today it finds the author in the participants array, which is fine, but then it asks a second structure, participantPosition, where that author sits. The trouble is in that second lookup, both in how it is read and in how it is filled.

The reading is wrong first. participantPosition is a SparseArrayCompat whose keys are adapter positions and whose values are participant ids. The method calls indexOfValue and hands the result straight to notifyItemChanged. But indexOfValue returns the slot in the sparse array's internal storage, not the key stored in that slot. Slot and key agree only when the bound positions form an unbroken run from zero, which happens to hold when the whole list fits on screen and is drawn from the start.

Suppose the first cards bound are at positions 2, 3 and 4, with ids "13", "14" and "15". The map holds the keys 2, 3 and 4 in slots 0, 1 and 2. A message from "13" gives indexOfValue 0, so the flag goes up on the right participant but position 0 is refreshed, and the card at position 2 gets no change notice. Under the new lines the loop meets "13" at index 2 of participants, sets its flag and calls notifyItemChanged(2).

The filling is the second weakness. Entries are put only in onBindViewHolder, so a participant whose card has never been bound has no entry. For them indexOfValue returns a negative number, the pos >= 0 check fails, and setShowChat(true) is skipped together with the notification. That loses more than a redraw: the flag itself is never raised, so when the card is finally bound there is nothing on the participant to say that a bubble is due.

The map also goes stale. updateParticipants builds a new sorted array, while the entries still describe the last binding. Take three bound cards "11", "12", "13" at 0, 1, 2, and a new order of "13", "11", "12". If messages arrive before the cards are bound again, a message from "13" still resolves to 2, which now belongs to "12". The new lines find "13" at index 0 and refresh 0.

There is a subtler catch as well: indexOfValue compares by identity rather than with equals. If a refreshed game brings newly created id strings, which is probable when it is parsed from a server reply, a lookup before the next bind can fail even for a player whose card was drawn a moment ago. The method already compares ids with equals when it matches message to participant, so the map is the only part with this weakness.

I could patch the map by reading keyAt on the found slot. That mends the slot-versus-key confusion only; unbound players would still be skipped and entries would still lag behind a re-sort. I could also rebuild the map each time the participants change, but the constructor runs updateParticipants before it creates participantPosition, so the initialisation order would have to change too, all to maintain a copy of something the adapter already holds.

That something is the participants array. onBindViewHolder reads participants[position], so an index in the array is by definition the adapter position of that participant's card. Any optional add-more card trails the participants, so it shifts none of them. Looking the position up in the array is therefore always current, and participantPosition has no purpose left: the field, its creation in the constructor, the put during binding and the import can all go.

I also turn the loops around. At present the outer loop runs over messages, so a player with three messages in the list triggers three notifications for one card. Walking the participants by index and asking whether each one wrote any of the messages gives a single notification per author. A small private helper, hasMessageFrom, answers that question and stops at the first match. It keeps the existing test, including the check that getPlayerMessage() is not null, so messages without a player message still count for nobody.

Turning the loops around has one consequence that needs care. Today, when participants is still null and the message list is empty, the inner loop is never reached and the call passes quietly. With participants on the outside, reading its length would throw in that same case. I therefore return early when participants is null. A non-empty list in that state, which currently throws, then does nothing either, and that is sensible because there is no card to mark.

Cost is not a concern. The work is still at most participants times messages, the same bound as the present nested loops, and a game has few players. Notifications now come out in position order instead of message order; as each only says that one card has changed, I expect no effect on the drawn result. I also assume a player appears once in the array, not both as active and as snoozed, which is probably guaranteed by the game model.

For callers nothing changes in shape. AvatarsFragment passes chat.getMessages() to updateChatBubbles and reads showChat on the new view holder before it animates the card, so a notification for the wrong position can send that animation to the wrong player or to nobody. With the correct position it should run on the author's card. The constructor signature stays as it is, so the two matchmaking fragments are untouched.

Some comments have to follow the code. The header says that binding records ids in participantPosition and that updateChatBubbles looks them up there, and both statements would become false. I also want the comment on participants to say that its indexes double as adapter positions, because the bubble refresh now leans on that openly and anyone who later puts a card in front of the participants needs to know it.

A test should register an adapter data observer and pin the positions it receives. The main case binds nothing, passes a message from the third participant, and expects a change at position 2 and the flag raised on that participant alone. Another re-sorts the players without binding again and expects the new index. Two messages from one author should give one notification, a message without a player message none, and a call on an adapter built without a game should return quietly.

@@ -3,16 +3,15 @@
  * trailing card that asks for more players. updateParticipants builds the participants array from
  * the game's active players, sorted, followed by snoozed players; it also records the current
  * user's censored list and refreshes the whole list. onBindViewHolder styles each card from the
- * shared game, mute list and participant flags, and records each bound position's participant id
- * in participantPosition. updateChatBubbles looks ids up in that map, and clearAllChatBubbles
- * resets the flags. Tapping a participant card publishes (true, adapter position) on the
- * stats-card relay.
+ * shared game, mute list and participant flags. updateChatBubbles raises the chat flag of every
+ * participant who wrote one of the given messages and refreshes the card at that participant's
+ * index in the array, whether or not it has been bound; clearAllChatBubbles resets the flags.
+ * Tapping a participant card publishes (true, adapter position) on the stats-card relay.
  */
 package com.synoren.app.fragments.game;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,8 @@
     Context       context;
     /**
      * Active participants first, then snoozed ones; stays null until updateParticipants runs.
+     * An index in this array is also the adapter position of that participant's card, which
+     * updateChatBubbles relies on.
      */
     Participant[] participants;
     private final GameRules                       gameRules;
@@ -49,11 +50,6 @@
      * value when the user is not among the participants.
      */
     private       List<String>                    mutedParticipants;
-    /**
-     * Filled during binding with position-to-id entries; its initial capacity is the game's
-     * participant count, or 3 without a game.
-     */
-    private SparseArrayCompat<String> participantPosition;
     private String userId;
     private Game game;
 
@@ -69,7 +65,6 @@
             updateParticipants(game);
         }
         this.playerStatsCardRelay = playerStatsCardRelay;
-        this.participantPosition = new SparseArrayCompat<>(game != null && game.getAllParticipantSet() != null ? game.getAllParticipantSet().size() : 3);
     }
 
     @Override
@@ -99,7 +94,6 @@
         } else {
 
             final Participant player = participants[position];
-            participantPosition.put(position, player.getId());
             holder.name.setText(player.getName());
             holder.avatar.setCircleOutline(AvatarEnums.Outline.Blue3dp);
             holder.avatar.showPointsCard();
@@ -224,25 +218,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the chat bubble on for every participant who wrote at least one of the given messages.
+     * The refreshed position is the participant's index in the current array, so it is also right
+     * just after a re-sort and for cards that have never been bound.
+     */
     public void updateChatBubbles(List<ChatMessage> chatMessages){
-
-        // Loop through each message
+        // Without participants there is no card that could show a bubble.
+        if (participants == null) {
+            return;
+        }
+
+        // Loop through each participant rather than each message, so that a player with several
+        // messages has their card refreshed only once
+        for (int position = 0; position < participants.length; position++) {
+            Participant participant = participants[position];
+            if (hasMessageFrom(participant, chatMessages)) {
+                // Update the show chat flag to true. A card that is not on screen picks it up when
+                // it is bound.
+                participant.setShowChat(true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the participant wrote any of the messages. Messages without a player message
+     * belong to nobody and are skipped.
+     */
+    private boolean hasMessageFrom(Participant participant, List<ChatMessage> chatMessages) {
         for (ChatMessage message : chatMessages) {
-            for (Participant participant : participants) {
-                if(   message.getPlayerMessage() != null
-                      && participant.getId().equals(message.getPlayerMessage().playerId)){
-                    int pos = participantPosition.indexOfValue(participant.getId());
-                    // Ids never recorded during binding are not found, so no flag is set and no
-                    // item is refreshed.
-                    if(pos >= 0) {
-                        // Update the show chat flag to true
-                        participant.setShowChat(true);
-                        notifyItemChanged(pos);
-                    }
-                    break;
-                }
-            }
-        }
+            if (message.getPlayerMessage() != null
+                && participant.getId().equals(message.getPlayerMessage().playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
